The thrown kunai looks stiff and vanishes abruptly. It keeps the same quarter-turn rotation for its whole arc instead of pointing where it flies. When it strikes an enemy, it jumps to the enemy's centre rather than staying where it hit. When it comes to rest or its enemy goes inactive, it disappears in a single frame.

The kunai should point along its flight path. It should stay embedded at the spot and angle where it struck, turning with the enemy. Once its body is gone it should fade out briefly, and only count as destroyed after the fade. The sprite should also turn about its own centre.

Today the kunai's look is settled once, in init. setRotation gives -90 for a throw to the right and 90 for a throw to the left, and nothing touches the rotation again. defineKunai launches the body with a velocity of (±5, 2) under half gravity, so the path is an arc: it rises, flattens and falls. The sprite stays pinned to a horizontal pose through all of that. A kunai coming down onto the ground looks as if it slides in sideways rather than dropping point first.

The hit case has its own snap. hitEnemy stores the enemy body. From then on, update places both the effect and the sprite at b2bodyEnemy.getPosition(), with the sprite centred by subtracting half its width and height. Suppose an enemy body sits at (3, 1) and the kunai's body is at (2.8, 1.1) when the contact fires. On the next frame the kunai jumps 0.2 to the right and 0.1 down to the enemy's centre. Every kunai that hits ends up stacked on that one point, whichever side it came from.

Removal is the third rough edge. setToDestroy destroys the body and sets destroyed at once. draw checks destroyed and draws nothing, so the kunai is gone in the very frame its horizontal speed drops below 0.01 or its enemy turns inactive. For a kunai stuck in an enemy that dies, the blade blinks out with the enemy. Nothing shows that it was ever there.

My plan is to split "the body is gone" from "the kunai is finished". A new flag, bodyRemoved, takes over the job destroyed used to do inside setToDestroy. Only the first call destroys the body and drops the enemy reference. destroyed then becomes the end of a short fade, FADE_DURATION of 0.5 seconds. isDestroyed keeps returning destroyed, so its meaning for callers turns into "nothing left to draw or update". Ninja creates a new Kunai per throw and calls init with its own body position. It probably drops a weapon from its list once isDestroyed is true and keeps calling update and draw until then. Under that assumption the fade plays out without any change on its side, though the caller loop still has to be checked against it.

That split creates the main hazard. Once world.destroyBody has run, the Body object must not be read again. The present update reads b2body unconditionally, and it gets away with that only because the kunai counts as destroyed at the same moment. With a linger phase, update keeps being called after removal. So when bodyRemoved is set, update returns early. It only advances fadeTime, sets the sprite's alpha to 1 − fadeTime / FADE_DURATION clamped at zero, and sets destroyed once the fade has run. It still calls super.update first, so the particle trail plays out. The two removal checks at the bottom of update stay as they are. setToDestroy nulls b2bodyEnemy, and the early return on later frames keeps both checks from touching a dead body. hitEnemy gets the same guard: it scores nothing once the body is gone, because it now reads b2body's position.

For flight, update turns the sprite from the body's velocity using MathUtils.atan2 and radiansToDegrees, minus 90. The existing rotations show the region pointing up: -90 turns it to face right and 90 to face left. So the flight angle minus a quarter turn gives the right pose. With the launch velocity (5, 2) the angle is about 21.8 degrees and the rotation about -68.2. With (-5, 2) the angle is about 158.2 and the rotation about 68.2. A level flight right still gives -90 and a level flight left gives 90. The values init sets stay correct for the first frame, and the comment there now says they only last until update takes over. I chose atan2 over a Vector2 angle helper because MathUtils is a safe call on this libGDX, and it needs only one new import.

Near rest the velocity direction is noise. A kunai skidding to a stop could spin wildly in its last frames. update therefore changes the rotation only while the squared speed is above 0.01, a speed of 0.1, and otherwise keeps the last pose. That speed is ten times the 0.01 horizontal threshold that ends the flight, so the blade settles before the body is removed and then fades in that last pose.

For the hit, I record the spot instead of the enemy alone. At the moment of contact hitEnemy stores hitOffset. That is the kunai body's position minus the enemy body's position, rotated by minus the enemy's angle, so it is expressed in the enemy's own unrotated frame. It also stores hitAngle, the sprite's current rotation minus the enemy's angle in degrees. Each frame, update rotates hitOffset by the enemy's current angle into a reused pinPos and adds the enemy's position. The effect and the centred sprite are placed there, and the rotation is set to hitAngle plus the enemy's angle. In the earlier example, with the enemy at (3, 1) and angle 0, the sprite's centre now stays at (2.8, 1.1). If that enemy later turns by a quarter, the offset swings with it and the blade keeps its angle relative to the enemy. Only reads happen inside hitEnemy. That matters because it probably runs from the contact listener while the world is locked, where changing a body would be illegal.

I considered simply keeping the sprite on the kunai's own body after a hit. That body bounces off the enemy fixture with restitution 0.2 and keeps moving, so the blade would fly away from the enemy it has just struck. Freezing the body on hit would require changing it during the contact callback, which is not allowed there. Deferring that change into update would reshape the removal rule as well. The offset approach leaves physics as it is and only changes where the sprite is drawn.

Turning the sprite every frame exposes a problem that a fixed pose hid. Sprite rotation happens about the origin, and setBounds leaves that at the lower-left corner. A blade turning through its arc would swing around its corner, and the drawn kunai would drift off the body it is centred on. So init sets the origin to half the width and height right after setBounds, and the sprite turns about the point update places on the body. This also shifts the initial ±90 pose to sit centred on the body instead of hanging off a corner. That visible difference is intended. defineKunai still reads sp.getX and sp.getY, which the origin does not affect.

init also resets the new state: bodyRemoved false, fadeTime zero, hitOffset and hitAngle zeroed, and the sprite's alpha back to 1. One kunai object could then be thrown again without carrying over a faded or pinned pose. Throwing does not depend on the order relative to defineKunai. The class header comment and the comments on setToDestroy, isDestroyed and the quarter turns need rewriting, because each of them describes removal or rotation the old way.

A test should pin down the arc pose: after one update with velocity (5, 2) the rotation is about -68.2, and for (-5, 2) about 68.2. An enemy at (3, 1) hit while the kunai is at (2.8, 1.1) should keep the sprite's centre at (2.8, 1.1). With the enemy at angle π/2, the centre should move to (2.9, 0.8) and the rotation should grow by 90. After setToDestroy, isDestroyed must stay false until 0.5 seconds of delta have passed, with alpha 0.5 halfway. update must not touch the body in that window, and hitEnemy must return 0 then. A second setToDestroy must still do nothing.

@@ -1,15 +1,18 @@
 /*
  * Throws a kunai as a rotated sprite with a particle trail, both following a small Box2D body.
  * init sizes and turns the sprite before defineKunai runs, because defineKunai places the body at
- * the sprite's position. After hitEnemy records the first enemy struck, update pins the sprite and
- * the effect to that enemy's body. The kunai's body is removed when its horizontal motion stops or
- * the enemy becomes inactive, after which draw shows nothing.
+ * the sprite's position. While flying, update turns the sprite along the body's velocity. After
+ * hitEnemy records the first enemy struck and where it was struck, update keeps the sprite and the
+ * effect embedded at that spot, turning with the enemy's body. The kunai's body is removed when its
+ * horizontal motion stops or the enemy becomes inactive; the sprite then fades out where it rests,
+ * and only after the fade does the kunai count as destroyed and draw show nothing.
  */
 package jl.the.ninjarun.Objects.Weapons.Ninja;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,7 +27,16 @@
     private final GameObjects go;
     private final Sprite sp;
     private Body b2body,b2bodyEnemy;
-    private boolean kunaiRight,destroyed,enemyHit;
+    private boolean kunaiRight,destroyed,enemyHit,bodyRemoved;
+    /** Seconds the sprite takes to fade out once the body has been removed. */
+    private static final float FADE_DURATION = 0.5f;
+    /**
+     * hitOffset is the kunai's position relative to the enemy's body at the moment of the hit, in
+     * the enemy's own unrotated frame, and hitAngle the sprite's rotation relative to the enemy's
+     * angle; pinPos is reused to place the pinned kunai each frame.
+     */
+    private final Vector2 hitOffset,pinPos;
+    private float hitAngle,fadeTime;
     /**
      * colors is the tint loaded from the effect file, restored by init; hitColors holds three RGB
      * triples applied on a hit.
@@ -42,21 +54,31 @@
 
         colors = getEmitters().first().getTint().getColors();
         hitColors = new float[]{1.0f,0.0f,0.0f,1.0f,0.011764706f,0.0f,1.0f,0.0f,0.0f};
+        hitOffset = new Vector2();
+        pinPos = new Vector2();
     }
 
     @Override
     public final void init(float startX, float startY, boolean kunaiRight){
         this.kunaiRight = kunaiRight;
-        // Opposite quarter turns are used for the two throw directions.
+        // Opposite quarter turns are used for the two throw directions until update turns the
+        // sprite along the flight path.
         sp.setRotation(kunaiRight ? -90: 90);
         // Size is the region's original width and height multiplied by Constants.PPM; the position
         // startX, startY set here is what defineKunai reads for the body.
         sp.setBounds(startX,startY,go.assets.getAtlas(Constants.ATLAS_NINJA).findRegion("kunai").originalWidth * Constants.PPM,go.assets.getAtlas(Constants.ATLAS_NINJA).findRegion("kunai").originalHeight * Constants.PPM);
+        // The sprite turns about its centre, which is the point update places on the body.
+        sp.setOrigin(sp.getWidth() * 0.5f, sp.getHeight() * 0.5f);
         defineKunai();
         reset(false);
         getEmitters().first().getTint().setColors(colors);
         destroyed = false;
         enemyHit = false;
+        bodyRemoved = false;
+        fadeTime = 0f;
+        hitOffset.setZero();
+        hitAngle = 0f;
+        sp.setAlpha(1f);
         if (go.gameData.sound) go.assets.getSound(Constants.SOUND_KUNAI).play(go.gameData.volSound);
     }
 
@@ -88,26 +110,34 @@
 
     @Override
     public final void setToDestroy(){
-        // Only the first call destroys the body and drops the enemy reference; later calls do
-        // nothing.
-        if (!destroyed) {
+        // Only the first call destroys the body and drops the enemy reference; the sprite then
+        // fades out in update. Later calls do nothing.
+        if (!bodyRemoved) {
             go.world.destroyBody(b2body);
             b2bodyEnemy = null;
-            destroyed = true;
+            bodyRemoved = true;
+            fadeTime = 0f;
         }
     }
 
     @Override
     public final boolean isDestroyed(){
+        // True only once the fade after the body's removal has run.
         return destroyed;
     }
 
     @Override
     public final int hitEnemy(Body b2bodyEnemy) {
-        // Only the first hit scores; later contacts return 0.
-        if (!enemyHit) {
+        // Only the first hit scores; later contacts, and any after the body is gone, return 0.
+        if (!enemyHit && !bodyRemoved) {
             this.b2bodyEnemy = b2bodyEnemy;
             enemyHit = true;
+            // Remember where and at what angle the kunai struck, in the enemy's own frame, so it
+            // stays embedded at that spot instead of jumping to the enemy's centre. Only reads
+            // happen here, as the world may be locked during contacts.
+            float enemyAngle = b2bodyEnemy.getAngle();
+            hitOffset.set(b2body.getPosition()).sub(b2bodyEnemy.getPosition()).rotateRad(-enemyAngle);
+            hitAngle = sp.getRotation() - enemyAngle * MathUtils.radiansToDegrees;
 
             getEmitters().first().getTint().setColors(hitColors);
             getEmitters().first().addParticles(200);
@@ -120,15 +150,34 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
+        if (bodyRemoved) {
+            // The body no longer exists and must not be read; the sprite stays where it came to
+            // rest and fades out, and the kunai counts as destroyed once the fade has run.
+            if (!destroyed) {
+                fadeTime += delta;
+                sp.setAlpha(Math.max(0f, 1f - fadeTime / FADE_DURATION));
+                if (fadeTime >= FADE_DURATION) destroyed = true;
+            }
+            return;
+        }
         if (enemyHit) {
-            setPosition(b2bodyEnemy.getPosition().x,b2bodyEnemy.getPosition().y);
+            // The stored offset and angle turn with the enemy, so the kunai stays embedded where it
+            // struck.
+            float enemyAngle = b2bodyEnemy.getAngle();
+            pinPos.set(hitOffset).rotateRad(enemyAngle).add(b2bodyEnemy.getPosition());
+            setPosition(pinPos.x, pinPos.y);
             // A sprite's position is its lower-left corner, so half its size is subtracted to
-            // centre it; e.g. a width of 0.2 at body x 3.0 puts the sprite at x 2.9.
-            sp.setPosition(b2bodyEnemy.getPosition().x - sp.getWidth() * 0.5f,b2bodyEnemy.getPosition().y - sp.getHeight() * 0.5f);
+            // centre it; e.g. a width of 0.2 at x 3.0 puts the sprite at x 2.9.
+            sp.setPosition(pinPos.x - sp.getWidth() * 0.5f, pinPos.y - sp.getHeight() * 0.5f);
+            sp.setRotation(hitAngle + enemyAngle * MathUtils.radiansToDegrees);
         }
         else {
             setPosition(b2body.getPosition().x, b2body.getPosition().y);
             sp.setPosition(b2body.getPosition().x - sp.getWidth() * 0.5f, b2body.getPosition().y - sp.getHeight() * 0.5f);
+            // The region points up, so the sprite is turned a quarter less than the flight
+            // direction; below a speed of 0.1 the direction is unsteady and the last pose is kept.
+            Vector2 velocity = b2body.getLinearVelocity();
+            if (velocity.len2() > 0.01f) sp.setRotation(MathUtils.atan2(velocity.y, velocity.x) * MathUtils.radiansToDegrees - 90);
         }
         // A horizontal speed below 0.01 counts as stopped and removes the kunai.
         if (Math.abs(b2body.getLinearVelocity().x) < 0.01f) setToDestroy();
